The timer's bookkeeping is wordier than it needs to be. Unregistering a runnable checks for a key and then removes it, so two steps do one job. The tick loop nests several null checks, one of them guarding against something the map can never hold. Flatten both paths and keep the same behaviour.

Today removeRunable calls containsKey on _runnablelists and then remove. It does the same for _runlasttimelists, and then checks size() == 0 to call destroy. On a ConcurrentHashMap, remove already reports what it did: it returns the old value, or null when the key was absent, and removing an absent key does nothing. So one remove call answers "was it registered?" and unregisters it in a single atomic step. The separate containsKey for _runlasttimelists is unnecessary. isEmpty says the same as size() == 0 and reads more plainly. I keep the r != null guard, because remove(null) on this map type throws, and today that case quietly does nothing.

Inside the tick, the for loop first checks r != null. A ConcurrentHashMap cannot hold null keys, so that branch is always taken. The real guard is timeinterval != null, which catches a runnable removed after its key was iterated. An early continue expresses that and drops two levels of nesting. The due check, the put of now and r.run() stay exactly as they are. I move the existing comment about the strict comparison along with them and keep its wording.

I considered switching the loop to entrySet to avoid the second get. I reject that. An entry handed out by the iterator keeps its value after removal, so a runnable removed mid-tick would then be treated as due. It would run and be written back into _runlasttimelists. The keySet-plus-get form skips it instead, and I want that to stay.

Take a runnable added with 2000 and then removed. Today both maps lose the key and destroy runs if nothing is left. With the new lines, remove returns 2000, which is not null, so the same two removals and the same destroy happen. Removing it a second time makes containsKey false today and remove return null afterwards. Both do nothing. A test should cover remove-then-remove, removing the last entry (destroy runs), and a tick where the runnable's last time is 0 (it runs at once).

@@ -89,13 +89,10 @@
     public void removeRunable(Runnable r) {
         try {
             if (r != null) {
-                if (_runnablelists.containsKey(r)) {
-                    _runnablelists.remove(r);
-                    if (_runlasttimelists.containsKey(r)) {
-                        _runlasttimelists.remove(r);
-                    }
-
-                    if (_runnablelists.size() == 0) {
+                // remove returns null when r was not registered, so one call both decides and acts.
+                if (_runnablelists.remove(r) != null) {
+                    _runlasttimelists.remove(r);
+                    if (_runnablelists.isEmpty()) {
                         destroy();
                     }
                 }
@@ -113,19 +110,20 @@
                 if (_runnablelists.size() > 0) {
                     long now = System.currentTimeMillis();
                     for (Runnable r : _runnablelists.keySet()) {
-                        if (r != null) {
-                            Long timeinterval = _runnablelists.get(r);
-                            if (timeinterval != null) {
-                                Long last = _runlasttimelists.get(r);
-                                // The comparison is strict: with a 3000 ms interval, a run at tick
-                                // time t leaves a gap of about 3000 at t+3000, which may not count
-                                // as due, so the next run typically falls at t+4000. A null last
-                                // time, from an entry removed mid-tick, counts as due.
-                                if ((last == null) || ((now - last) > timeinterval)) {
-                                    _runlasttimelists.put(r, now);
-                                    r.run();
-                                }
-                            }
+                        // The map holds no null keys; a null interval means r was removed after
+                        // its key was iterated, so it is skipped.
+                        Long timeinterval = _runnablelists.get(r);
+                        if (timeinterval == null) {
+                            continue;
+                        }
+                        Long last = _runlasttimelists.get(r);
+                        // The comparison is strict: with a 3000 ms interval, a run at tick
+                        // time t leaves a gap of about 3000 at t+3000, which may not count
+                        // as due, so the next run typically falls at t+4000. A null last
+                        // time, from an entry removed mid-tick, counts as due.
+                        if ((last == null) || ((now - last) > timeinterval)) {
+                            _runlasttimelists.put(r, now);
+                            r.run();
                         }
                     }
                 }
